When a calibration read or write goes unanswered, the activity control helper gives up after about twenty seconds but tells nobody. A caller that was told the exchange had started then waits forever for a result. The same silence follows when the device answers a write whose calibration data is neither the running nor the step-counting kind.

Listeners should get the usual failure callback in both cases, naming the activity type concerned, so that a screen can stop waiting and offer another try. A timeout with nothing pending should still only be logged.

The poller callback acts once numTicks is above 20. Under mLock it looks at sending, then at requesting, sets whichever is non-null back to null, and stops the poller. That frees the helper for the next exchange, but the only trace of the one that died would be the "Unexpected timeout" log, and that is written only when neither field was set. The comment there admits it: a caller waiting for a result gets no callback. The branch in processPacket for a CalibrationData of any other subtype behaves the same way, clearing sending and stopping the poller without a word to listeners.

Take a calibration read for RUNNING that the device never answers. At a count of 20 nothing happens, because the test is strictly greater than. At 21 the present lines set requesting to null and stop, and listeners hear nothing. With the new lines the count of 21 still triggers it, but notifyGetActivityCalibration is called with false, RUNNING and null. For an unanswered X_COUNTING write, the present lines null out sending; the new ones also call notifySetActivityCalibration with false and X_COUNTING.

I want one method that ends whatever is pending as a failure, and I call it failPendingCalibration. The silent branches share the same three duties: take the state down, stop the poller and inform listeners. If I only added a notify call to each spot, the next path that abandons an exchange could easily forget one of them again. The method takes a short reason for the log, since a timeout and an unsupported kind of data look identical to a listener but should not look identical to whoever reads the log.

I considered a separate timeout callback so that listeners could tell silence from a refusal by the device. That would mean widening the Listener interface, and every implementation would have to follow. The existing callbacks already carry a success flag, and a caller's sensible response is probably the same in both cases, so I stay with them. Resending the lost part automatically is another possibility, but it puts extra writes on the control point and still needs a final failure report, so it does not replace this.

The activity type has to be read before the state is cleared, because for a send it comes from the CalibrationData object itself. The method therefore copies it into a local first. It expects mLock to be held, which is true in both places: the timeout block sits inside synchronized (mLock), and the response branch reads and clears mLock.sending as part of the locked handling. The notify methods hand their work to the callback handler, as their comments say, so a listener that immediately starts a new read should not run in the middle of the cleanup.

For the other-subtype branch I report false even if the device's response says success. The helper has no rule for how many parts such data needs, so it cannot claim that the whole calibration arrived. A false result after a timeout needs a similar reading: it means the write was not confirmed, not that the device certainly ignored it. A response that turns up after the timeout can still be mistaken for the answer to a newer exchange; that risk exists already, though a prompt retry may make it a little likelier.

When nothing is pending, the method returns false and the timeout block logs "Unexpected timeout" as it does now, with no notification. The poller is stopped in every case, so the count cannot keep firing. The class comment says only that the poller clears the state, so it needs to mention the failure report too. BTLEDevice creates the helper with just an observer, and that constructor call is unaffected.

A test should pin down that an unanswered read yields exactly one failed get callback with the requested type and null data, and an unanswered write exactly one failed set callback with the type of the data sent. It should also check that a count of 20 does nothing, that a new exchange is accepted after the failure, and that an idle timeout notifies nobody. A stub CalibrationData of a third kind would cover the remaining branch.

@@ -5,8 +5,8 @@
  * mCallbackHandler. Only one calibration get or set may be outstanding at a time, tracked by
  * mLock.requesting or mLock.sending. X_COUNTING calibration travels in two parts, 0 then 1, and
  * processPacket writes part 1 itself after part 0's response. mSendRecievePoller runs while a
- * calibration exchange is pending, and it clears that state if no response ends the exchange in
- * time.
+ * calibration exchange is pending, and if no response ends the exchange in time it clears that
+ * state and reports the exchange to listeners as failed.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -83,27 +83,44 @@
 			long numTicks = mSendRecievePoller.getPollCountSec();
 			if (numTicks > 20) {
 				synchronized (mLock) {
-					// sending is checked first, but the send methods refuse to start one exchange
-					// while the other is set, so at most one of the two is non-null. A timeout
-					// clears the state without notifying listeners, so a caller waiting for a
-					// result gets no callback.
-					if (mLock.sending != null) {
-						mLock.sending = null;
-					} else if (mLock.requesting != null) {
-						mLock.requesting = null;
-						mLock.requestingPart0 = null;
-					} else {
+					// This also stops the poller, which keeps it from firing again until the next
+					// start or restart.
+					if (!failPendingCalibration("timeout")) {
 						L.e("Unexpected timeout");
 					}
-					// Stopping here keeps the poller from firing again until the next start or
-					// restart.
-					mSendRecievePoller.stop();
 				}
 			}
 		}
 	});
 	
 	private void checkSetPreSdk18Notifs() {
+	}
+	
+	/**
+	 * Ends the pending calibration send or request, stops the poller and notifies listeners that the
+	 * exchange failed. Must be called inside synchronized (mLock). Returns false, without notifying
+	 * anyone, if nothing was pending.
+	 */
+	private boolean failPendingCalibration(String reason) {
+		mSendRecievePoller.stop();
+		// The send methods refuse to start one exchange while the other is set, so at most one of
+		// sending and requesting is non-null.
+		if (mLock.sending != null) {
+			ActivityType activityType = mLock.sending.getActivityType();
+			L.e("failPendingCalibration send", activityType, reason);
+			mLock.sending = null;
+			notifySetActivityCalibration(false, activityType);
+			return true;
+		}
+		if (mLock.requesting != null) {
+			ActivityType activityType = mLock.requesting;
+			L.e("failPendingCalibration request", activityType, reason);
+			mLock.requesting = null;
+			mLock.requestingPart0 = null;
+			notifyGetActivityCalibration(false, activityType, null);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -366,10 +383,10 @@
 							break;
 						}
 					} else {
-						// A CalibrationData of any other subtype ends the send without notifying
-						// listeners.
-						mLock.sending = null;
-						mSendRecievePoller.stop();
+						// Only part 0 of any other CalibrationData subtype has been written, and it
+						// is not known whether more parts are needed, so the send is reported as
+						// failed.
+						failPendingCalibration("unexpected calibration data");
 					}
 				} else {
 					L.e("processPacket unexpected TXCPR_SetActivityCalibrationPacket");
